The string and Country layouts of the picker row each carry their own copy of the same composer steps: the change flags, the skip check and the emission of the row node. The copies have already drifted. Country rows build a new click object on every composition, while string rows keep theirs. Give both layouts one shared version of the common steps, and have Country rows keep their click object until the selection state, the country or the click callback changes. What is drawn, when an item is skipped, and what a click receives should stay as they are.

The method content draws one list item in one of two layouts, chosen by type. Both branches begin with the same arithmetic on the incoming flags, both then test whether the item can be skipped, and both later emit a row node through the same sequence of composer calls. Apart from local names such as composerImpl2 and composerImpl4, the two versions of those steps do the same thing. Only the middle of each branch, where the element is read and drawn, really belongs to one layout.

That duplication is awkward because the order of these calls matters. Groups have to be opened and closed in matching order, the applier has to be checked before a node is started, and the key hash is written only under a specific condition. Anyone who adjusts one branch has to remember to make the same adjustment in the other, and nothing in the code enforces that.

One difference has already crept in. The string layout passes a remembered clickAction to ClickModifiers.clickable, whereas the Country layout constructs a CountryClick inline in the same call. The comment there says outright that the object is built on every composition. So a Country row that recomposes with identical inputs still hands a brand new object to its modifier. If clickable compares its action when modifiers are updated, which is probably the case, the node then sees a changed modifier each time for no useful reason.

I start with the flags, since they depend on nothing specific to a layout. They use only the list scope, the index, the composer and i2, so they can be computed once before the switch on i3. The skip check moves with them. The nested getSkipping test becomes the second half of a single condition, and because && evaluates left to right, getSkipping is still consulted only when the masked flags equal 146.

The values confirm that nothing shifts. With i2 = 128 and both inputs unchanged, the present code gets 128 | 2 | 16 = 146 in either branch and skips if the composer allows it; the shared version gets the same 146. If the index has changed instead, the flags are 128 | 2 | 32 = 162, and 162 & 731 is 130, so the item is composed both before and after. With i2 = 0 and nothing changed, the flags are 18, which also does not match 146.

The cast to ComposerImpl now happens once at the top of content. Today each branch performs that cast in any case, either while computing flags or when it takes its own composer local, so the method already requires that type. I leave composerImpl2 and composerImpl4 in place inside the branches. They are now merely aliases, but renaming every use would touch many drawing calls that have nothing to do with this problem. The string layout's dirty value reads from the shared flags and keeps the same two masks.

For the row node, a pair of private static methods fits better than code placed before the switch. The node can only be opened after the layout has read its element, started its own item group and built its modifier, and those parts differ. So openRow takes the composer and the finished clickable modifier, and it runs the existing sequence in the existing order: the two replaceable groups, the applier check, the reusable node, the updaters, the key hash and the content start. The group keys 693286680, -1323940314 and 2058660585 are unchanged.

The counterpart, closeRow, is a single call to GroupEnds.endGroups with the same four booleans. It is small, but those booleans only make sense next to the groups that openRow starts, so I want the two definitions side by side. The item group stays the responsibility of each branch, because -1404917488 and -528710275 are separate keys and each branch starts its own. Hiding that in closeRow would make the remaining startGroup calls look unbalanced.

I considered merging the two branches completely, with the element handling passed in as some kind of callback. That would add an extra object per item and push the type casts somewhere less obvious, in exchange for very little. The drawing code is different in substance: one branch draws a single string, while the other draws a country's details. Sharing the mechanical steps and leaving the drawing separate is the more honest split.

For the click object, I follow the pattern the string layout already uses: a small group, a check of the inputs, a read of the remembered value, and a new object only if an input changed or the slot is still SlotValues.EMPTY. The inputs are the selection state, the country and function0, which are exactly the constructor arguments that can vary; the last argument is always 1. The index is not needed, since CountryClick does not take it. The three checks are joined with | rather than ||, so each is evaluated and recorded on every pass instead of being cut short by the first change.

Take a Country row with phone code 44 that is composed twice with the same state, country and callback. Today the first pass creates one CountryClick and the second creates another. With the new code the first pass finds the slot empty, creates the object and stores it; the second finds no change and passes the stored one along. If the callback differs on the second pass, invalid is true and a new object holding the new callback replaces the old one, so a click never runs a stale callback.

The edge case to consider is how a country is compared. The changed call probably relies on equals, so if a list is replaced with distinct but equal Country objects, the click keeps handing over the earlier instance. That is harmless as long as equality covers everything the selection uses, which still has to be checked on Country itself. If it compares by identity, a new instance simply causes a new click object, as happens now. A row whose position now shows another country gets a fresh object in the ordinary way.

The additional group in the Country branch needs a key of its own, and it sits inside the item group before the row is opened. It is started and ended on every composition that gets past the skip check, with no condition around it, so the group structure is the same on each pass. The failure path for an applier that is not a TreeApplier is kept too: invalidApplier is called first, and the throw follows it, before any node is started.

A test should pin down three things. Composing a Country row twice with equal inputs should leave the same click object in place, while changing the state, the country or the callback should each produce a new one that delivers the new value. An item in either layout with incoming flags of 128 and unchanged inputs should be skipped when the composer permits it and composed when the index changes. Finally, both layouts should leave the composer's groups balanced, whether the node is being inserted or reused.

@@ -5,7 +5,9 @@
  * Both layouts follow the same composer steps: compute change flags, skip when nothing changed,
  * open a group, emit a clickable row node aligned to the start and centered vertically, draw text
  * from the typography default style, and close the groups in order. A click hands selectionState,
- * the chosen element and onClick to a click object.
+ * the chosen element and onClick to a click object, which both layouts remember until one of its
+ * inputs changes. The flags and the skip check run once in content, and openRow and closeRow hold
+ * the row node steps.
  */
 package unnamed;
 
@@ -62,36 +64,32 @@
     }
 
     public final void content(androidx.compose.foundation.lazy.a aVar, int i, Composer composer, int i2) {
-        VerticalAlignment centerVertically = VerticalAlignments.center;
-        Integer zero = 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int i3 = this.type;
         Function0 function0 = this.onClick;
         Dimens dimens = this.dimens;
         ColorScheme colorScheme = this.colors;
         boolean z3 = this.hidePhoneCode;
+        // Bits under mask 14 hold the change state of the list scope; when the caller left them 0,
+        // the composer is asked, giving 4 if it changed and 2 if not.
+        int flags = (i2 & 14) == 0 ? i2 | (composerImpl.changed(aVar) ? 4 : 2) : i2;
+        if ((i2 & 112) == 0) {
+            // In the same way, bits under mask 112 describe the index: 32 if it changed and 16 if
+            // not, computed only when the caller supplied nothing.
+            flags |= composerImpl.changedInt(i) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal exactly 146, which includes bit 128 that only
+        // the incoming i2 can set; with i2 = 128 and both inputs unchanged, 128 | 2 | 16 = 146,
+        // and the item is skipped if the composer allows it.
+        if ((flags & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (i3) {
             case 0: {
-                // Bits under mask 14 hold the change state of the list scope; when the caller left
-                // them 0, the composer is asked, giving 4 if it changed and 2 if not.
-                int i4 = (i2 & 14) == 0 ? i2 | (((ComposerImpl) composer).changed(aVar) ? 4 : 2) : i2;
-                if ((i2 & 112) == 0) {
-                    // In the same way, bits under mask 112 describe the index: 32 if it changed
-                    // and 16 if not, computed only when the caller supplied nothing.
-                    i4 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal exactly 146, which includes bit 128
-                // that only the incoming i2 can set; with i2 = 128 and both inputs unchanged, 128
-                // | 2 | 16 = 146, and the item is skipped if the composer allows it.
-                if ((i4 & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String str = (String) this.items.get(i);
                 // Keeps only the flags of the first two parameters; & binds tighter than |.
-                int dirty = i4 & 112 | i4 & 14;
+                int dirty = flags & 112 | flags & 14;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(-1404917488);
                 UiModifier modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.a,
@@ -114,37 +112,7 @@
                 Function0 clickAction = (Function0) remembered;
                 composerImpl2.endGroup(false);
                 UiModifier clickableModifier = ClickModifiers.clickable(modifier, clickAction);
-                composerImpl2.startReplaceableGroup(693286680);
-                LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Alignments.start, centerVertically, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl2.compoundKeyHash;
-                LocalValues locals = composerImpl2.currentLocals();
-                UiNodes.companion.getClass();
-                NodeConstructor constructor = UiNodeOps.constructor;
-                ComposableContent rowContent = androidx.compose.ui.layout.a.i(clickableModifier);
-                // The row node can be emitted only through a TreeApplier; any other applier goes
-                // to ComposeErrors.invalidApplier.
-                if (!(composerImpl2.applier instanceof TreeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // During insertion a new node is built with constructor; on recomposition the
-                // existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updaters.update(composerImpl2, rowPolicy, UiNodeOps.setPolicy);
-                Updaters.update(composerImpl2, locals, UiNodeOps.setLocals);
-                KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs, which avoids redundant node updates.
-                if (composerImpl2.inserting || !EqualityUtils.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl2, rowContent, composerImpl2, zero, 2058660585);
+                openRow(composerImpl2, clickableModifier);
                 // When hidePhoneCode is true, the string goes through DigitConverter.toLocalDigits
                 // before display.
                 String valueOf = z3 ? DigitConverter.toLocalDigits(str) : str;
@@ -155,22 +123,11 @@
                         TextStyle.copyOf(0, 0, 16646140, colorScheme.textColor, dimens.bodySmallTextSize, 0L, dimens.bodySmallLineHeight, null, style, null, null, null), composerImpl2, 0, 0, 65534);
                 // Closes the groups opened for the row content and node; the item group opened
                 // with key -1404917488 is ended next.
-                GroupEnds.endGroups(composerImpl2, false, true, false, false);
+                closeRow(composerImpl2);
                 composerImpl2.endGroup(false);
                 return;
             }
             default: {
-                int i5 = (i2 & 14) == 0 ? i2 | (((ComposerImpl) composer).changed(aVar) ? 4 : 2) : i2;
-                if ((i2 & 112) == 0) {
-                    i5 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default layout expects items to hold Country objects; any other element
                 // fails this cast.
                 Country country = (Country) this.items.get(i);
@@ -179,35 +136,19 @@
                 ModifierBase base = ModifierBase.INSTANCE;
                 UiModifier modifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.a, dimens.five);
                 float spacing = dimens.spacerDouble;
-                // The click object is built directly on every composition here, instead of going
-                // through a remembered value as in the string layout.
-                UiModifier clickableModifier = ClickModifiers.clickable(androidx.compose.foundation.layout.a.q(modifier, spacing, 0.0f, 2),
-                        new CountryClick((CountrySelectionState) this.selectionState, country, function0, 1));
-                composerImpl4.startReplaceableGroup(693286680);
-                LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Alignments.start, centerVertically, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl4.compoundKeyHash;
-                LocalValues locals = composerImpl4.currentLocals();
-                UiNodes.companion.getClass();
-                NodeConstructor constructor = UiNodeOps.constructor;
-                ComposableContent rowContent = androidx.compose.ui.layout.a.i(clickableModifier);
-                if (!(composerImpl4.applier instanceof TreeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
+                composerImpl4.startGroup(-2123472018);
+                CountrySelectionState countrySelectionState = (CountrySelectionState) this.selectionState;
+                // As in the string layout, the click action is only recreated when one of its
+                // inputs changed; | instead of || records every input on each composition.
+                boolean invalid = composerImpl4.changed(countrySelectionState) | composerImpl4.changed(country) | composerImpl4.changed(function0);
+                Object remembered = composerImpl4.rememberedValue();
+                if (invalid || remembered == SlotValues.EMPTY) {
+                    remembered = new CountryClick(countrySelectionState, country, function0, 1);
+                    composerImpl4.updateRememberedValue(remembered);
                 }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(constructor);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Updaters.update(composerImpl4, rowPolicy, UiNodeOps.setPolicy);
-                Updaters.update(composerImpl4, locals, UiNodeOps.setLocals);
-                KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                if (composerImpl4.inserting || !EqualityUtils.areEqual(composerImpl4.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl4, keyHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl4, rowContent, composerImpl4, zero, 2058660585);
+                Function0 clickAction = (Function0) remembered;
+                composerImpl4.endGroup(false);
+                openRow(composerImpl4, ClickModifiers.clickable(androidx.compose.foundation.layout.a.q(modifier, spacing, 0.0f, 2), clickAction));
                 // The flag image comes from country.getFlag(), with getCountryNameEn() passed in
                 // the same call, and its size is derived from spacerFour and flagHeight.
                 AppInstanceHolder.loadImage(null,
@@ -234,11 +175,57 @@
                 TextStyle nameStyle = ((Typography) composerImpl4.consume(LocalTypography.local)).defaultStyle;
                 TextKt.text(arabicName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copyOf(0, 0, 16646140, colorScheme.textColor, dimens.bodyMediumTextSizeValue, 0L, dimens.labelSmallLineHeight, null, nameStyle, null, null, null), composerImpl4, 0, 0, 65534);
-                GroupEnds.endGroups(composerImpl4, false, true, false, false);
+                closeRow(composerImpl4);
                 // Ends the item group opened with key -528710275.
                 composerImpl4.endGroup(false);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the row node that both layouts draw into, aligned to the start and centered
+     * vertically. Each call must be paired with closeRow on the same composer.
+     */
+    private static void openRow(ComposerImpl composerImpl, UiModifier clickableModifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(693286680);
+        LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Alignments.start, VerticalAlignments.center, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValues locals = composerImpl.currentLocals();
+        UiNodes.companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        ComposableContent rowContent = androidx.compose.ui.layout.a.i(clickableModifier);
+        // The row node can be emitted only through a TreeApplier; any other applier goes to
+        // ComposeErrors.invalidApplier.
+        if (!(composerImpl.applier instanceof TreeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During insertion a new node is built with constructor; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.update(composerImpl, rowPolicy, UiNodeOps.setPolicy);
+        Updaters.update(composerImpl, locals, UiNodeOps.setLocals);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the groups opened by openRow; the item group around them is left to the caller.
+     */
+    private static void closeRow(ComposerImpl composerImpl) {
+        GroupEnds.endGroups(composerImpl, false, true, false, false);
+    }
 }
